Rule evaluation stores, for each individual and rule group, which rules fired, but nothing in ScreeningUtils reads that outcome back. A screen that wants to tell the health worker why someone was flagged must find and parse the record itself. ruleResults does not help enough, because a rule name used in several groups has only one text there.

Screens should be able to ask whether a group has been evaluated for an individual, whether a given rule fired, and which rules fired, in priority order with that group's own text, and to show those texts in an alert. Existing results and the stored format must stay unchanged.

applyRules keeps one rule record per individual. It looks the record up in health_record by individual_id and by a screening_type_id equal to RULE_RECORD_TYPE, which is 10, and it stores the outcome of each group as JSON in the data column. So the information a health worker would want, namely which rules fired, is already in the database after every evaluation.

What is missing is the way back. Both the record lookup and the reading of data are written inline in applyRules, and they serve only to preserve the other groups while one group is replaced. A screen that wants the outcome has to know the type 10, the query and the nesting of group over rule name. That knowledge belongs next to the code that writes the record.

The texts have a second problem. ruleResults maps a rule name to the text shown for it, and loadRules fills it in one pass over all groups. The comment there says it plainly: a name used in several groups keeps the display text of the lowest-priority one, because that one is read last. Looking up a fired rule's text in ruleResults can therefore give the wording of a different group.

Take two rules as an example. Group "1" has a rule REFER with the text "Refer for high BP", and group "2" has a later rule, also REFER, with the text "Refer for high sugar". After loadRules, ruleResults holds "Refer for high sugar" under REFER, whichever group the caller has in mind. With a stored outcome of {"1":{"REFER":1}}, getFiredRules for group "1" walks the rules themselves, matches on the group, and returns REFER with "Refer for high BP".

I could change the key of ruleResults to include the group, but it is a public field, and other code may look names up in it. Changing its keys would break such code without a compile error, so I leave its content alone and only say in its comment that it spans all groups. The rule for choosing a text, the display name or else the rule name, moves into ruleText, so that loadRules and the new reader cannot drift apart.

For the record itself I split the two queries out of applyRules into ruleRecordId and storedOutcomes, with the same SQL and the same arguments. applyRules then starts from the object that storedOutcomes returns instead of copying it key by key into an empty one. The effect is the same: with {"A":{"X":1},"B":{"Y":0}} stored, both forms begin with A and B present, so a new run of B leaves A as it was. A missing record or null data still gives an empty object. The branch that sets the id stays where it is, and a new record still gets a random UUID.

On top of these, storedOutcome picks one group and returns null when the individual has no record or the record has no such group. I want that null to be available to callers, because "not evaluated yet" and "evaluated, nothing fired" mean different things to a health worker. hasRuleOutcome answers exactly that question: {"1":{"REFER":0}} gives true for group "1" and false for group "2".

hasRuleFired checks a single rule and needs only the stored record. It uses optInt, so a rule name that is absent from the outcome counts as 0 and gives false. It does not consult the rule table, which means it reports what was recorded at evaluation time even if the rule has since been dropped from the table.

getFiredRules needs the rule table for its texts and its order. I iterate over rules and not over the keys of the stored JSON, because rules is kept in priority order, while the key order of a parsed object is not something I want to promise. The consequence is that a rule which fired earlier but no longer exists in the table is left out, since it has no text any more. I state that in the comment so that nobody takes it for a bug.

Because of that dependency, rules that have not been loaded would be harmful here: the map would be empty and look like "nothing fired", although the record says otherwise. So getFiredRules calls loadRules when rules is empty. If loading fails, the result is still empty, and hasRuleFired remains correct. The comment at the top of the file says that rules must be loaded before certain functions read them, so I add that this reader takes care of it itself.

A name repeated within one group needs a decision as well. The stored outcome has one value per name, so both rows see the same 0 or 1. Writing into a LinkedHashMap keeps the position of the first row and the text of the last one, which matches how loadRules settles a repeated name. A caller never sees the same name twice.

showFiredRules covers the most obvious use. It joins the texts with line breaks and passes them to showAlert, and it returns false without opening anything when the map is empty, so the calling screen can decide what to say in that case. The title comes from the caller, because the group is only a key. The hypertension screen, for example, passes the disease code as text, and that is nothing to show a user. I keep the dialog separate from applyRules, since evaluating rules should not start opening windows for existing callers.

Data that is not valid JSON makes storedOutcomes throw, just as the parsing in applyRules does today. I do not swallow that in the readers, because an empty answer would again look like "no rule fired". The readers write nothing and take no transaction numbers, so calling them creates no work for a sync.

A test should pin down the group-specific text with the two REFER rules above, and check that ruleResults still holds the later text. It should check the order with two fired rules of different priority, and the three states: no record, a group that was evaluated without a hit, and a group with a hit. It should also run applyRules for group "B" on a record that already holds "A", and confirm that "A" is unchanged and the record id is the same. Finally, calling getFiredRules before any loadRules should give the same map as calling it afterwards.

@@ -3,8 +3,8 @@
  * refreshes them whenever the signed-in id differs from the cached user's. Queries go through
  * helper(), which prefers MainActivity's database helper and falls back to one created on App. The
  * code tables and rules must be loaded before applyRules, the history checks or the follow-up
- * lookups read them. Each write takes nextTabletTxnNum before nextIndividualTxnNum, which copies
- * the global number just stored.
+ * lookups read them; getFiredRules loads the rules itself when there are none. Each write takes
+ * nextTabletTxnNum before nextIndividualTxnNum, which copies the global number just stored.
  */
 package app.util2
 
@@ -80,7 +80,10 @@
     @JvmField val extIdTypes: MutableMap<String, Int> = LinkedHashMap()
     /** workflow_action rows by action name. */
     @JvmField val workflowActions: MutableMap<String, workflow_action> = LinkedHashMap()
-    /** Rule name to the text shown for it. */
+    /**
+     * Rule name to the text shown for it, across all groups. A name used in several groups has one
+     * text here; getFiredRules gives the text of the group asked for.
+     */
     @JvmField val ruleResults: MutableMap<String, String> = LinkedHashMap()
     /** Recent screenings of one disease from which a referral is required. */
     @JvmField var maxScreenCount: Int = 3
@@ -89,7 +92,7 @@
 
     /**
      * Screening type and health record type under which applyRules keeps each individual's single
-     * rule record.
+     * rule record, and under which ruleRecordId finds it again.
      */
     private const val RULE_RECORD_TYPE = 10
     /**
@@ -282,7 +285,7 @@
         ruleResults.clear()
         // A rule without a display name shows its rule name. A name used in several groups keeps
         // the display text of the lowest-priority one, which is read last.
-        for (r in rules) ruleResults[r[1]] = r[3] ?: r[1]
+        for (r in rules) ruleResults[r[1]] = ruleText(r)
         true
     } catch (e: RuntimeException) {
         false
@@ -307,19 +310,15 @@
         }
         val dao = h.healthRecordDao
         // Looks up the individual's existing rule record, so each individual keeps only one.
-        val id = firstValue(dao, "SELECT id FROM health_record WHERE individual_id = ? AND screening_type_id = ?",
-            person.id, RULE_RECORD_TYPE.toString())
+        val id = ruleRecordId(person.id)
         // If the row id is found but the row cannot be loaded, a fresh object is filled and saved
         // under that same id.
         val record = id?.let { dao.queryBuilder().where().eq("id", it).queryForFirst() } ?: health_record()
-        val stored = JSONObject()
+        // Starts from every group already stored, so running one group again replaces only that
+        // group. {"A":..., "B":...} run again for B keeps A as it was.
+        val stored = id?.let { storedOutcomes(it) } ?: JSONObject()
         if (id != null) {
             record.setId(id)
-            // Copies every group already stored, so running one group again replaces only that
-            // group. {"A":..., "B":...} run again for B keeps A as it was.
-            firstValue(dao, "SELECT data FROM health_record WHERE id = ?", id)?.let { d ->
-                JSONObject(d).let { old -> old.keys().forEach { k -> stored.put(k, old.get(k)) } }
-            }
         } else {
             // A new record gets a random UUID and the creation time and user. An existing record
             // keeps its own.
@@ -342,6 +341,67 @@
         record.setIndvTxnNum(nextIndividualTxnNum("health_record", person.id, currentUser.id, subcenter, null, null))
         // createOrUpdate inserts the record or overwrites the row with the same id.
         dao.createOrUpdate(record)
+    }
+
+    /**
+     * The text shown for a row of rules: its display name, or its rule name when it has none.
+     */
+    private fun ruleText(rule: Array<String>): String = rule[3] ?: rule[1]
+
+    /**
+     * Id of the individual's rule record, or null before applyRules has first run for them.
+     */
+    private fun ruleRecordId(individualId: String): String? = firstValue(helper().healthRecordDao,
+        "SELECT id FROM health_record WHERE individual_id = ? AND screening_type_id = ?",
+        individualId, RULE_RECORD_TYPE.toString())
+
+    /**
+     * The outcomes of all groups in a rule record, {group: {rule name: 0|1}}. A record without
+     * data gives an empty object.
+     */
+    private fun storedOutcomes(recordId: String): JSONObject =
+        firstValue(helper().healthRecordDao, "SELECT data FROM health_record WHERE id = ?", recordId)
+            ?.let { JSONObject(it) } ?: JSONObject()
+
+    /**
+     * The outcome of one group, or null when the group has not been run for the individual.
+     */
+    private fun storedOutcome(individualId: String, group: String): JSONObject? =
+        ruleRecordId(individualId)?.let { storedOutcomes(it) }?.optJSONObject(group)
+
+    /** Whether applyRules has run the group for the individual, even if no rule fired. */
+    @JvmStatic fun hasRuleOutcome(individualId: String, group: String): Boolean =
+        storedOutcome(individualId, group) != null
+
+    /** Whether the rule fired when applyRules last ran the group for the individual. */
+    @JvmStatic fun hasRuleFired(individualId: String, group: String, ruleName: String): Boolean =
+        storedOutcome(individualId, group)?.optInt(ruleName) == 1
+
+    /**
+     * The rules of the group that fired when applyRules last ran it for the individual: rule name
+     * to the group's own text, in priority order. Rules no longer in the rule table are left out.
+     */
+    @JvmStatic fun getFiredRules(individualId: String, group: String): Map<String, String> {
+        val fired = LinkedHashMap<String, String>()
+        val outcome = storedOutcome(individualId, group) ?: return fired
+        // Without the rules every stored outcome would look as if nothing had fired.
+        if (rules.isEmpty()) loadRules()
+        for (r in rules) {
+            // A name repeated within the group keeps its first position and its last text.
+            if (r[0] == group && outcome.optInt(r[1]) == 1) fired[r[1]] = ruleText(r)
+        }
+        return fired
+    }
+
+    /**
+     * Shows the texts of the group's fired rules, one per line. Returns false, and shows nothing,
+     * when there are none.
+     */
+    @JvmStatic fun showFiredRules(activity: Activity, title: String, individualId: String, group: String): Boolean {
+        val fired = getFiredRules(individualId, group)
+        if (fired.isEmpty()) return false
+        showAlert(activity, title, fired.values.joinToString("\n"))
+        return true
     }
 
     /**
